The topic entry in the player takes its background colour from whoever fills it, but the title keeps one fixed text colour whatever that background is. On a pale campaign colour the title can become hard to read. Screens that show the entry should be able to ask for a title that stays readable: dark text while the background is light, and the layout's own text colour otherwise, including after the background changes again or the option is switched off. Screens that do not ask for it must look exactly as they do today.

The background of this entry is data. updateBackground takes a string, runs it through ColorUtils.parseColor with DEFAULT_BG_COLOR as the fallback, and hands the result straight to setBackgroundColor. Nothing in that path touches the title, so tvTopic keeps whatever colour its layout gave it. That colour is probably light, since the entry sits over video, and light text on a pale background is where the title gets lost.

The unit that fills the entry passes an icon, the text and then content.bgColor for the topic item, and no text colour goes with them. That steers the design. I could add a method that takes a text colour string, mirroring updateBackground, but the caller would then need a second value that matches the first. Whether the item carries such a value still has to be checked. The view already knows the one thing that matters, the parsed background, so it can make the choice itself.

It has to be opt-in. If the title reacted to every light background by itself, existing screens would change appearance without asking, and some may have been designed around the current look. So adaptiveTextColor is a plain boolean field that starts as false, and updateBackground refreshes the text colour only when it is true. With it off, the only extra work there is remembering the parsed colour, and the background gets the same value as before.

Remembering the colour matters because the two calls can come in either order. A screen may turn the option on after the background is already set, and the title should follow at once without waiting for the next updateBackground. Storing backgroundColor lets setAdaptiveTextColor call the same refreshTextColor that updateBackground uses. Before any background is set through this path the field is 0, fully transparent, which counts as not light, so the layout colour stays.

To judge lightness I use the usual weighted brightness, 299 parts red, 587 green and 114 blue over 1000, which gives 0 to 255. The background may be translucent, though, and then the video shows through. I cannot know the frame behind it, so I scale the brightness by alpha over 255, which is what the entry looks like over a black frame. Dark text is chosen only if the entry is light even then. This needs one threshold, LIGHT_BRIGHTNESS at 160, and no separate rule for alpha. The platform's Color.luminance would be another route, but it needs API 24 and I don't know that the minimum version allows it.

Take "#FFF5E6A0", a pale yellow. Today the background turns yellow and the title keeps its layout colour. With the option on, the weighted brightness is 226, alpha is 255, so the result stays 226, which is at least 160, and the title becomes DARK_TEXT_COLOR. With the option off, the outcome is the same as today.

Now take "#80FFFFFF", white at about half opacity. Its brightness is 255, but scaled by an alpha of 128 it comes to 128, below 160, so the title keeps the layout colour even with the option on. That is deliberate: over a dark frame this background is a mid grey, and the layout colour is the safer choice there. A strong red such as "#FFE1251B" comes to 92 and also keeps the layout colour.

Going back has to be exact. I keep the ColorStateList from getTextColors at the moment tvTopic is bound, before anything can recolour it, and not just the current integer colour, because the layout may use a state list with a pressed colour. refreshTextColor puts that list back whenever the background is not light or the option is off. So an entry that goes from pale yellow to red gets its own colours back, and so does one whose option is switched off while the background is still pale.

Each method here first asks for a redirector under 7967 with its own number, and the two new methods follow that with 12 and 13, which are free in this class. Whether the hotfix tooling wants those numbers registered somewhere has to be checked. I keep the brightness arithmetic inside refreshTextColor because a separate helper would have to return a value through the redirector, and the calls around here use it only for void bodies.

A test should pin down that with the option off, a pale background leaves the title's text colours untouched. With it on, the yellow above should give DARK_TEXT_COLOR, and half-transparent white and red should give the layout's list. It should also cover turning the option on after the background is set, moving from light to dark, and turning the option off again. An opaque grey of 160 in every channel sits exactly on the threshold and should give dark text, while 159 should not.

@@ -1,6 +1,7 @@
 package com.tencent.videolite.android.component.player.portraitplayer.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -33,8 +34,14 @@
     public static int DEFAULT_BG_COLOR;
     public static int LAYOUT_RES;
     public static final float ROUND_RADIUS = 6.0f;
+    public static final int DARK_TEXT_COLOR = 0xFF222222;
+    // Brightness from 0 to 255 at which a background counts as light
+    public static final int LIGHT_BRIGHTNESS = 160;
     public LiteImageView ivTopic;
     public TextView tvTopic;
+    private ColorStateList defaultTextColors;
+    private int backgroundColor;
+    private boolean adaptiveTextColor;
 
     public PlayerEntryItemView(Context context, AttributeSet attributeSet, int defStyleAttr, int mask, DefaultConstructorMarker marker) {
         this(context, (mask & 2) != 0 ? null : attributeSet, (mask & 4) != 0 ? 0 : defStyleAttr);
@@ -89,6 +96,7 @@
         View findViewById2 = findViewById(R.id.tv_shopping);
         Intrinsics.checkNotNullExpressionValue(findViewById2, "findViewById(R.id.tv_shopping)");
         this.tvTopic = (TextView) findViewById2;
+        this.defaultTextColors = this.tvTopic.getTextColors();
     }
 
     private final void viewSettings() {
@@ -106,7 +114,12 @@
             redirector.redirect((short) 5, this, bgColor);
             return;
         }
-        setBackgroundColor(ColorUtils.parseColor(bgColor, DEFAULT_BG_COLOR));
+        int color = ColorUtils.parseColor(bgColor, DEFAULT_BG_COLOR);
+        setBackgroundColor(color);
+        this.backgroundColor = color;
+        if (this.adaptiveTextColor) {
+            refreshTextColor();
+        }
     }
 
     public final void updateIcon(@Nullable String url) {
@@ -143,6 +156,45 @@
             textView = null;
         }
         textView.setText(text);
+    }
+
+    /**
+     * Lets the title switch to a dark colour while the background is light.
+     * Off by default, which keeps the text colour given by the layout.
+     */
+    public final void setAdaptiveTextColor(boolean enabled) {
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(7967, (short) 12);
+        if (redirector != null) {
+            redirector.redirect((short) 12, this, Boolean.valueOf(enabled));
+            return;
+        }
+        if (this.adaptiveTextColor == enabled) {
+            return;
+        }
+        this.adaptiveTextColor = enabled;
+        refreshTextColor();
+    }
+
+    private final void refreshTextColor() {
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(7967, (short) 13);
+        if (redirector != null) {
+            redirector.redirect((short) 13, this);
+            return;
+        }
+        TextView textView = this.tvTopic;
+        if (textView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("tvTopic");
+            textView = null;
+        }
+        int color = this.backgroundColor;
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        // The video shows through a translucent background, so assume a black frame behind it
+        brightness = brightness * Color.alpha(color) / 255;
+        if (this.adaptiveTextColor && brightness >= LIGHT_BRIGHTNESS) {
+            textView.setTextColor(DARK_TEXT_COLOR);
+        } else {
+            textView.setTextColor(this.defaultTextColors);
+        }
     }
 
     public void _$_clearFindViewByIdCache() {
